The adapter renders a spinner row for each null entry, but leaves adding and removing that placeholder entirely to the caller. Each screen has to append the null itself, pick the right notify call, later find and remove it, and separately remember to re-arm loading. The adapter should offer an idempotent way to show and hide the trailing spinner row, with hiding also re-arming the load-more trigger.

Today the adapter only reacts to placeholders. getItemViewType returns VIEW_PROGRESS for a null entry and onBindViewHolder sets the spinner to indeterminate, but nothing in the class puts a null into the list or takes it out. The fragment holds its own reference to the same ArrayList and calls setLoaded, so it probably appends a null, notifies, and later removes it by hand. The setLoaded comment spells out the protocol: the owner removes the placeholder, then calls setLoaded. That is two steps that must stay in order, plus a notify call that must match the position, and nothing stops a second null from being appended if a trigger somehow fires twice.

I want two public methods next to setLoaded. The show method looks at the last entry. If it is already null it returns that position and changes nothing; otherwise it appends a null, calls notifyItemInserted for the new last position, and returns it. The hide method removes a trailing null if there is one, calls notifyItemRemoved for that position, and then calls setLoaded in every case, so a failed or empty response still re-arms the trigger. I keep setLoaded public and unchanged, because the fragment already calls it and may keep doing its own list handling. I also keep the list owned by the caller; the methods mutate the same ArrayList the caller passed in, which is the arrangement the header comment already describes.

I considered having the scroll listener append the placeholder itself before calling onLoadMore. I reject that: onScrolled runs inside a scroll callback, where RecyclerView warns about structural adapter changes, and it would change behaviour for the existing caller, which probably adds its own placeholder and would end up with two. Leaving the new methods opt-in avoids both problems. Callers that show the row from inside onLoadMore should probably post it to the RecyclerView rather than call it directly, for the same reason.

Edge cases: an empty list has last equal to -1, so show appends a null at position 0 and returns 0, and the single row renders as the spinner; hide on an empty list removes nothing but still clears isLoading. I use remove with an int index, so it removes by position and not the first null object. Only a trailing null counts; a null in the middle of the list is left alone. Because totalItemCount in the scroll listener includes the placeholder, showing the row raises the count by one, which matches what the existing comment already says. The header comment needs a sentence about the new helpers so it no longer implies the caller must do all of this.

For a list of 20 arrangements, show appends at index 20, notifies insertion at 20, returns 20, and the size becomes 21; calling show again returns 20 and the size stays 21. Hide then removes index 20, notifies removal at 20, the size is back to 20 and isLoading is false. A test should pin down that repeated show is idempotent, that hide without a placeholder leaves the list untouched yet re-arms loading, and that the right notify positions are used.

@@ -4,7 +4,8 @@
  * has a LinearLayoutManager, so the layout manager must be set first. The listener calls the
  * registered OnLoadMoreListener when the last visible position comes within offset rows of the
  * end. isLoading blocks repeat triggers until the caller calls setLoaded, and
- * setEnableLoading(false) blocks them altogether.
+ * setEnableLoading(false) blocks them altogether. showLoadingRow and hideLoadingRow add and remove
+ * a single trailing placeholder on that same list, and hideLoadingRow also re-arms the trigger.
  */
 package com.dranono.arrangement.adapter;
 
@@ -143,6 +144,33 @@
         isLoading = false;
     }
 
+    /**
+     * Appends the null placeholder row at the end of the list, unless the last entry already is
+     * one, and notifies the insertion. Returns the position of the placeholder.
+     */
+    public int showLoadingRow() {
+        int last = arrangements.size() - 1;
+        if (last >= 0 && arrangements.get(last) == null) {
+            return last;
+        }
+        arrangements.add(null);
+        notifyItemInserted(arrangements.size() - 1);
+        return arrangements.size() - 1;
+    }
+
+    /**
+     * Removes a trailing null placeholder, if there is one, notifies the removal, and re-arms the
+     * scroll trigger as setLoaded does, even when there was no placeholder.
+     */
+    public void hideLoadingRow() {
+        int last = arrangements.size() - 1;
+        if (last >= 0 && arrangements.get(last) == null) {
+            arrangements.remove(last);
+            notifyItemRemoved(last);
+        }
+        setLoaded();
+    }
+
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
         ProgressBar pb_progress;
 
